The listener tests spell every check out by hand. They call `player(...).getMaxHealth()` again and again, and they rebuild the full "[Steve] [LevelHearts] …" chat line with the heart symbol inline each time. Every printed-text check is a bare `assertTrue`/`assertFalse` on `contains`, so a failure says only "expected true" and hides what the server actually printed.

Please tidy the tests so that the max health, chat-message and printed-output checks each read the same way. When a check fails, the report should name the player, or show the expected text beside the full output. Every existing check must stay exactly as strict.

Every test in this class follows the same rhythm. It starts the server, runs some console lines, then checks a player's max health and looks for or rules out pieces of the printed text. The checks appear as raw calls. Max health is `assertEquals(24, player("Steve").getMaxHealth())` and variations on it, which show up about a dozen times across the seven tests. Chat messages are checked with `assertTrue(printed.contains("[Steve] [LevelHearts] ..."))`, and each expected line has the bracketed player name, the plugin prefix and the `\u2764` escape typed out in full. Silence is checked with `assertFalse(printed.contains("[Steve]"))` or the same pattern with "[Alex]".

That has two costs. The first is readability and drift. The "[name] [LevelHearts] " framing is the plugin's chat format, written out three times. If one copy is mistyped, a positive check can never pass and a negative check passes no matter what. The second cost is what a failure tells you. `assertTrue(boolean)` with no message reports only that it expected true. The whole point of these tests is the printed output, and that output is thrown away exactly when someone needs to see it. For the max health checks, a bare `assertEquals` also does not say which player was meant, and the fourth test checks Steve and Alex with only two lines between them.

I want a handful of private helpers at the bottom of the class, so that each test reads as a statement of intent. The first is `assertMaxHealth(name, expected)`. It wraps `assertEquals(expected, player(name).getMaxHealth(), ...)` and supplies a message naming the player. The second is `told(name, message)`, which builds "[" + name + "] [LevelHearts] " + message, so the chat framing lives in one place. The third and fourth are `assertPrinted(printed, expected)` and `assertNotPrinted(printed, unexpected)`. They use the supplier overloads of `assertTrue` and `assertFalse`, so a failure shows the expected or forbidden text next to the whole output. The last is `assertNothingToldTo(printed, name)`, which rules out "[" + name + "]". The heart escape becomes a constant, `HEART_SYMBOL`. I do not call it plain HEART, because "HEART x1" is already a particle entry in the printed text, and the two should not be confused.

I also considered a more ambitious fixture. The ordered run/assert pairs could become a table of steps. But each test here tells a small story: damage before a level-up, setting a value directly through `setMaxHealthUnsafe`, registering a cancelling listener. Those stories read better as straight code with short assertions. The helpers remove the noise and keep that shape. I also considered one combined "assert told" helper that takes a name and message and does the contains check itself. Keeping `told` as a pure string builder is simpler and more flexible, because the same builder works with `assertPrinted` and would work with any future negative check.

The semantics must not loosen anywhere. In the current lines, `assertEquals(24, player("Steve").getMaxHealth())` resolves to the double/double overload, since the actual value is a double and the int widens. The helper takes a `double expected` and calls `assertEquals(double, double, Supplier<String>)`, which is the same exact comparison with a message added. The contains checks become the same contains checks with a message supplier. The supplier is evaluated only on failure, so building the output string costs nothing when the test passes.

Take an example with the respawn line. Today the test checks that the output contains the literal "[Steve] [LevelHearts] Your max health has been reset to 12 \u2764 because you died." With the helper it checks `told("Steve", "Your max health has been reset to 12 " + HEART_SYMBOL + " because you died.")`. The concatenation gives "[Steve] " + "[LevelHearts] " + "Your max health has been reset to 12 " + "❤" + " because you died.", which is character for character the same string. The login message keeps its existing spelling, "beacused you left", exactly as the plugin prints it. Tidying the tests must not quietly change what they expect.

Now consider the failure side. Suppose the level-up message in the first test ever changed. Today the report would be a bare "expected: <true> but was: <false>". With `assertPrinted` it reads: expected "[Steve] [LevelHearts] Your leveled up and your max health has increased to 13 ❤!" in, followed by the full console and chat output of that run. With that report, a reader can immediately tell a wording change from a missing message.

The negative checks need the same care. `assertNothingToldTo(printed, "Steve")` tests exactly `printed.contains("[Steve]")` being false, which is the existing check. The cancelled-change test also rules out any "HEART" at all. I express that with `assertNotPrinted(printed, "HEART")` and keep the broad substring rather than narrowing it to "HEART x1", so the check stays as strict as it is.

Some checks do not fit a helper, and I leave them as they are. The `assertEquals(26, player("Steve").getHealth())` in the first test is the only current-health check, so a helper for it would save nothing. The `run(...)` calls, the `setMaxHealthUnsafe` call and the listener registration are unchanged. All the comments still describe what the tests do, because only the spelling of the assertions changes, not their meaning.

`player` comes from `ServerTest`, and I do not know for sure whether it declares a checked exception. Every test method already declares `throws Exception`, so I have `assertMaxHealth` declare it too. That is harmless either way, and it cannot break compilation if `player` does throw. The other helpers only touch strings and are static. No new imports are needed. `assertEquals`, `assertTrue` and `assertFalse` are already statically imported, and the `Supplier` arguments are written as lambdas without naming the type.

The change touches each test's assertion block and appends the helpers after the last test. Where two tests sit close together, as the cancellation and level-change-node tests do, I handle them in one sweep. The order of assertions inside each test stays the same, so a test that fails today fails at the same check afterwards, just with a clearer message.

Verification is simple. Every test should still pass against the current plugin, since each assertion compares the same values with the same operators. I also want to mentally flip one expectation, for example expecting 25 instead of 24 in the login test. The report should then name Steve and give both numbers, rather than a bare mismatch with no context.

@@ -24,18 +24,18 @@
         start();
         // A first join at level 12 sets the max health to 24 points and sends the player no
         // message.
-        assertFalse(run("join Steve 12").contains("[Steve]"));
-        assertEquals(24, player("Steve").getMaxHealth());
+        assertNothingToldTo(run("join Steve 12"), "Steve");
+        assertMaxHealth("Steve", 24);
 
         // Damage takes health from 24 to 19, so the 26 asserted below shows that a level-up also
         // refills health to the new max.
         run("damage Steve 5");
         String printed = run("level Steve 15");
-        assertEquals(26, player("Steve").getMaxHealth());
+        assertMaxHealth("Steve", 26);
         assertEquals(26, player("Steve").getHealth());
         // The 26 points are told as 13 hearts.
-        assertTrue(printed.contains("[Steve] [LevelHearts] Your leveled up and your max health has increased to 13 \u2764!"));
-        assertTrue(printed.contains("HEART x1"));
+        assertPrinted(printed, told("Steve", "Your leveled up and your max health has increased to 13 " + HEART_SYMBOL + "!"));
+        assertPrinted(printed, "HEART x1");
     }
 
     @Test
@@ -50,9 +50,9 @@
             }
         }, LevelHearts.getPlugin());
         String printed = run("join Steve", "level Steve 5");
-        assertEquals(20, player("Steve").getMaxHealth());
-        assertFalse(printed.contains("[Steve]"));
-        assertFalse(printed.contains("HEART"));
+        assertMaxHealth("Steve", 20);
+        assertNothingToldTo(printed, "Steve");
+        assertNotPrinted(printed, "HEART");
     }
 
     @Test
@@ -60,7 +60,7 @@
         start();
         // With the node set to false, the level change is ignored and the default 20 stays.
         run("join Steve", "perm Steve lvlhearts.maxhealth.levelchange false", "level Steve 10");
-        assertEquals(20, player("Steve").getMaxHealth());
+        assertMaxHealth("Steve", 20);
     }
 
     @Test
@@ -72,25 +72,25 @@
         // On rejoining at level 10, Steve is reset to 24 with a message and particles, while Alex
         // silently keeps 26.
         String printed = run("join Steve 10", "join Alex 10");
-        assertEquals(24, player("Steve").getMaxHealth());
-        assertTrue(printed.contains("[Steve] [LevelHearts] Your max health has been reset to 12 \u2764 beacused you left"));
-        assertTrue(printed.contains("MOB_SPELL_AMBIENT x60"));
-        assertEquals(26, player("Alex").getMaxHealth());
-        assertFalse(printed.contains("[Alex]"));
+        assertMaxHealth("Steve", 24);
+        assertPrinted(printed, told("Steve", "Your max health has been reset to 12 " + HEART_SYMBOL + " beacused you left"));
+        assertPrinted(printed, "MOB_SPELL_AMBIENT x60");
+        assertMaxHealth("Alex", 26);
+        assertNothingToldTo(printed, "Alex");
     }
 
     @Test
     void withoutTheResetALowerLevelKeepsTheMaxHealthAndAChangeUnderAHeartIsNotTold() throws Exception {
         start("reset_maxhealth_on_login: true");
         run("join Steve 15", "level Steve 10");
-        assertEquals(26, player("Steve").getMaxHealth());
+        assertMaxHealth("Steve", 26);
 
         // This sets 25 points directly. Rejoining with no level keeps level 10, so the login
         // brings it to 24, a drop of one point that sends no message.
         LevelHearts.getHealthManager().setMaxHealthUnsafe(player("Steve"), 25);
         String printed = run("quit Steve", "join Steve");
-        assertEquals(24, player("Steve").getMaxHealth());
-        assertFalse(printed.contains("[Steve]"));
+        assertMaxHealth("Steve", 24);
+        assertNothingToldTo(printed, "Steve");
     }
 
     @Test
@@ -99,13 +99,13 @@
         // The drop to level 10 keeps 26 because this config only resets on death, and the respawn
         // then resets it to 24.
         run("join Steve 15", "level Steve 10", "die Steve");
-        assertTrue(run("respawn Steve").contains("[Steve] [LevelHearts] Your max health has been reset to 12 \u2764 because you died."));
-        assertEquals(24, player("Steve").getMaxHealth());
+        assertPrinted(run("respawn Steve"), told("Steve", "Your max health has been reset to 12 " + HEART_SYMBOL + " because you died."));
+        assertMaxHealth("Steve", 24);
 
         // Levels 15 and then 5 leave 26, and the bypass node keeps 26 through the respawn.
         run("perm Steve lvlhearts.maxhealth.reset.bypass.death true", "level Steve 15", "level Steve 5", "die Steve");
-        assertFalse(run("respawn Steve").contains("[Steve]"));
-        assertEquals(26, player("Steve").getMaxHealth());
+        assertNothingToldTo(run("respawn Steve"), "Steve");
+        assertMaxHealth("Steve", 26);
     }
 
     @Test
@@ -114,8 +114,30 @@
         run("join Steve 15");
         // Dropping from level 15 to 5 lowers the max to 22 with particles but no message.
         String printed = run("level Steve 5");
-        assertEquals(22, player("Steve").getMaxHealth());
-        assertFalse(printed.contains("[Steve]"));
-        assertTrue(printed.contains("MOB_SPELL_AMBIENT x60"));
+        assertMaxHealth("Steve", 22);
+        assertNothingToldTo(printed, "Steve");
+        assertPrinted(printed, "MOB_SPELL_AMBIENT x60");
+    }
+
+    private static final String HEART_SYMBOL = "\u2764";
+
+    private void assertMaxHealth(String name, double expected) throws Exception {
+        assertEquals(expected, player(name).getMaxHealth(), () -> "max health of " + name);
+    }
+
+    private static String told(String name, String message) {
+        return "[" + name + "] [LevelHearts] " + message;
+    }
+
+    private static void assertPrinted(String printed, String expected) {
+        assertTrue(printed.contains(expected), () -> "expected \"" + expected + "\" in:\n" + printed);
+    }
+
+    private static void assertNotPrinted(String printed, String unexpected) {
+        assertFalse(printed.contains(unexpected), () -> "did not expect \"" + unexpected + "\" in:\n" + printed);
+    }
+
+    private static void assertNothingToldTo(String printed, String name) {
+        assertNotPrinted(printed, "[" + name + "]");
     }
 }
